An invoice record carries the amount excluding tax, the tax amount and the amount including tax. When only two of them have been filled in, the third reads as null and prints as null, although the other two fully determine it. A reader of the record then sees a missing figure on an invoice whose amounts are in fact known. A single missing amount should read, and print, as the value that follows from the other two. Amounts that were set must come back exactly as given, and nothing should be guessed when two or more are missing.

The three getters getUntaxAmt, getTaxAmt and getAmt each hand back their own field and nothing else. The comment above the fields says the same: each amount is set on its own and none is computed from the others. Yet that comment also defines them as the amount excluding tax, the tax amount and the amount including tax, which ties them together by plain addition. A record with two amounts therefore already holds the third, but whoever asks for it gets null. The toString method concatenates the raw fields, so the printed record has the same hole.

Take a record where untaxAmt is 100.00, taxAmt is 13.00 and amt was never set. Today getAmt returns null and the text contains "amt=null". With the new lines getAmt returns 100.00 plus 13.00, which is 113.00, and the text contains "amt=113.00". In the other direction, with amt at 113.00 and taxAmt at 13.00, getUntaxAmt returns null today and will return 100.00. The tax amount works likewise: 113.00 and 100.00 give 13.00.

I want the calculation in the getters and not in the setters. A setter that filled in the missing amount would depend on call order: after untaxAmt and taxAmt arrive it would store a total, and a later correction of taxAmt would leave that stored total stale, with no way to tell it from one a caller supplied. Working it out on read keeps the fields as a record of what was actually given, and the result follows whatever the two known amounts are at that moment.

Each getter has to read the fields directly and not call its sibling getters. If getAmt called getTaxAmt, and getTaxAmt in turn called getAmt, a record with two amounts unset would recurse without end. With field reads, each condition requires its own field to be null and both others to be non-null, so it applies only when exactly one amount is missing. With two or three missing, the getter falls through to returning its field, which is null as before.

An amount that was set always wins, even when the three do not add up. With 100.00, 13.00 and a total of 112.99, getAmt still returns 112.99, because a rounding difference on the invoice is a fact to pass on and not something this class should correct. Negative figures, which a red invoice probably carries, need no special treatment: -100.00 and -13.00 give -113.00. BigDecimal addition and subtraction are exact and take the larger of the two scales, so no rounding mode is needed; 100.0 plus 13.00 gives 113.00.

In toString the three amounts should go through the getters, otherwise the printed record would contradict what the getters return. The labels and their order stay as they are. Two comments also stop being true: the one on the fields, which says nothing is computed, and the one in toString, which says unset fields print as null. Both need to describe the new rule.

Callers will notice that a getter which returned null for a single missing amount now returns a number. Code that copies or serialises this record through its getters will probably pick up the derived figure too, and any code that uses a null total as a signal would need checking. I consider that the intended outcome, since the value is determined. Another class in the program, DzcsInvoiceReturnQryApplyDetailItemRspBO, declares its own nested type with the name DzcsInvoiceReturnQryInvoiceDetailRspBO, and its slot probably refers to that one, so it should not be affected.

A test should leave out each amount in turn and compare the getter's result and the printed text with the expected figure. It should also pin down that an inconsistent trio comes back untouched, that a record with only one amount still yields null for the other two without overflowing the stack, and that changing taxAmt after reading a derived total changes the next total read.

@@ -70,8 +70,10 @@
         private String invoiceStatus;
         private String invoiceStatusDescr;
         /**
-         * Amount excluding tax, tax amount and amount including tax. Each is set on its own, and
-         * no code here computes one from the others.
+         * Amount excluding tax, tax amount and amount including tax. Each field holds only what
+         * its setter was given. When exactly one of them is unset, its getter works it out from
+         * the other two, so that untaxAmt + taxAmt = amt. When two or more are unset, the unset
+         * ones read as null.
          */
         private BigDecimal untaxAmt;
         private BigDecimal taxAmt;
@@ -176,7 +178,14 @@
             this.taxNo = taxNo;
         }
 
+        /**
+         * Returns the amount excluding tax as set. If it is unset and the other two amounts are
+         * known, returns amt minus taxAmt.
+         */
         public BigDecimal getUntaxAmt() {
+            if (untaxAmt == null && amt != null && taxAmt != null) {
+                return amt.subtract(taxAmt);
+            }
             return untaxAmt;
         }
 
@@ -184,7 +193,14 @@
             this.untaxAmt = untaxAmt;
         }
 
+        /**
+         * Returns the tax amount as set. If it is unset and the other two amounts are known,
+         * returns amt minus untaxAmt.
+         */
         public BigDecimal getTaxAmt() {
+            if (taxAmt == null && amt != null && untaxAmt != null) {
+                return amt.subtract(untaxAmt);
+            }
             return taxAmt;
         }
 
@@ -192,7 +208,14 @@
             this.taxAmt = taxAmt;
         }
 
+        /**
+         * Returns the amount including tax as set, even if it differs from the sum of the other
+         * two. If it is unset and the other two amounts are known, returns their sum.
+         */
         public BigDecimal getAmt() {
+            if (amt == null && untaxAmt != null && taxAmt != null) {
+                return untaxAmt.add(taxAmt);
+            }
             return amt;
         }
 
@@ -219,10 +242,11 @@
         @Override
         public String toString() {
             // Output starts with the nested class name, lists type and class fields after number
-            // and code, and prints unset fields as null.
+            // and code, and prints unset fields as null. The amounts come from their getters, so
+            // a single unset amount is printed as worked out from the other two.
             return "InvoiceReturnQryInvoiceDetailRspBO [invoiceNo=" + invoiceNo + ", invoiceCode=" + invoiceCode + ", invoiceType=" + invoiceType + ", invoiceTypeDescr=" + invoiceTypeDescr + ", invoiceClasses="
                     + invoiceClasses + ", invoiceClassesDescr=" + invoiceClassesDescr + ", invoiceStatus=" + invoiceStatus + ", invoiceStatusDescr=" + invoiceStatusDescr + ", invoceName=" + invoceName + ", taxNo=" + taxNo
-                    + ", untaxAmt=" + untaxAmt + ", taxAmt=" + taxAmt + ", amt=" + amt + ", electronicInvoiceName=" + electronicInvoiceName + ", invoiceUrl=" + invoiceUrl + "]";
+                    + ", untaxAmt=" + getUntaxAmt() + ", taxAmt=" + getTaxAmt() + ", amt=" + getAmt() + ", electronicInvoiceName=" + electronicInvoiceName + ", invoiceUrl=" + invoiceUrl + "]";
         }
     }
 }
